A new install always starts with the same rows: the built-in defaults of the theme and task settings, and the first twelve activity types in declared order as preset categories. A build or test that wants another starting point has to change the settings classes or reorder the enum, and the last two types declared can never be presets. Let whoever creates DataModule choose the initial theme settings, the initial task settings and the twelve preset categories with their order. An unusable category list should be refused at once. Plain DataModule() and existing databases must behave as they do today.

The starting content of both databases is fixed inside two callback objects. DefaultSettingsCallback builds a SettingsDto() and a TasksSettings() inside onCreate and inserts them, and PresetCategoriesCallback takes ActivityType.values(), drops EMPTY, keeps twelve and numbers them from 1. Since both are objects without parameters, nobody who creates a DataModule has a say in any of it. The class itself takes no arguments either.

That makes the only available levers the wrong ones. To start with secure mode on, I would have to change the default in TasksSettings, which probably also affects other code that builds such an object. To offer a different set of categories, I would have to reorder ActivityType, and the existing comment already explains that the declared order decides which type gets which id. With fifteen constants, fourteen remain after EMPTY, so two types are shut out purely by where they stand in the enum.

I want the choice to sit on the DataModule constructor, as three parameters that all have defaults: the initial theme row, the initial tasks row and the list of preset types. Passing the values to settingsDatabase and scheduleDatabase would be the other natural place, but the providers call those with just a context, so the values would have to travel through each of them. The module is the one object that is configured once and then used by all providers. AppComponent creates it with DataModule(), and because every parameter has a default, that call still compiles and Java code still finds a constructor without arguments.

The callbacks therefore stop being objects and become small private classes that hold what they insert. The SQL, the column order and the conversions stay: enum fields of the theme go in by name, booleans as 1 or 0, the other task settings as they are. I rename DefaultSettingsCallback to InitialSettingsCallback, since its rows are no longer necessarily the defaults; it is private, so the name concerns nobody else. The stored format does not move at all, only the source of the values.

The id of the settings rows needs care. The comment on the callback says the DAOs read and update the row with id 0. Today the insert uses theme.id and tasks.id, which is harmless because the objects are always fresh defaults. Once a caller supplies the object, it may carry any id. A SettingsDto with id 5 inserted as it stands would make row 5, and the DAO would then find no row 0 to read, while its UPDATE would match nothing. So I write 0 from a constant for both tables and ignore the id of the given objects. For plain DataModule() this gives the same row as now, since the default id has to be the 0 that the DAOs look for.

The category list has a stricter rule than it first seems. It is tempting to accept any length up to twelve, but the comment states that presets own ids 1 to 12 and that custom categories start above, with deleteCustomCategories relying on that. If only three presets were inserted, the next generated id would probably be 4, and a user's own category would land in the preset range and survive the deletion of custom ones. Thirteen presets would break the boundary from the other side. So the list must hold exactly twelve types.

EMPTY is filtered out today, and I keep it out by refusing it instead of dropping it silently, because dropping it would leave eleven rows and bring back the id problem. Repeated types are refused as well: two presets of the same type with no custom name could not be told apart by anything in the inserted row except their id. Today's selection cannot produce either case, so the checks never trouble the default.

Where the checks run matters as much as what they say. In onCreate they would fire only when the database file is first created, so a developer with an existing file would never see the mistake and a fresh install would fail on its first access. In the init block of DataModule the IllegalArgumentException comes at construction, on every start and every device, next to the line that passed the bad list.

That gap between construction and use also calls for a copy of the list. Room opens the file lazily, so onCreate can run well after the module is built, and a caller who passes a mutable list and changes it meanwhile would slip past the checks. I therefore take toList() once when the module is built and hand that copy to the callback. The two settings objects are passed on as they are; they are probably plain value holders, and I see no reason to copy them field by field.

The default list deserves to be public in the companion, because the commonest use is likely to be a small variation on it, such as a new order or one type swapped. The comment about the fifteen constants and the effect of reordering the enum moves there, since that is now the only place where declared order matters. The callback keeps just the simple rule that position plus one is the id.

Take the default list reversed as an example. Under the present lines there is nowhere to give it, and id 1 always goes to the first non-EMPTY type declared and id 12 to the twelfth. Under the new lines the reversed list puts the twelfth type at id 1 and the first at id 12. A list of only three types is refused with "Expected 12 preset categories, got 3".

On the settings side, a TasksSettings with isSecureMode true yields secure_mode 1 in row 0 of a new database, whereas at present the column always reflects the class default. None of this touches an existing file, because onCreate runs only when the file is first made; that has to be stated in the class comment, or someone will expect a changed argument to alter an installed app. Whether any other code assumes a particular type behind a preset id still has to be checked before a real build passes its own order.

A test should first pin the unchanged case: DataModule() gives ids 1 to 12 with the first twelve non-EMPTY types in declared order, and one row with id 0 in each settings table. Next to it belong a custom order read back by id, a settings object with a nonzero id that still lands in row 0, and three refused lists: too short, containing EMPTY, and containing a repeat. One more case worth having changes a mutable list after construction and confirms that the inserted rows follow the list as it was passed. The migration test calls DataModule().scheduleDatabase(context), and it needs no change.

@@ -31,15 +31,41 @@
 /**
  * Builds the databases and the data classes over them. Room takes the schedules migrations 1->2,
  * 3->4, 6->7 and 8->9 ... 12->13 from SchedulesDataBase_Impl.getAutoMigrations.
+ *
+ * The parameters choose the rows that a new database starts with. They have no effect on a
+ * database file that already exists.
+ *
+ * @param initialThemeSettings the first theme settings; its id is ignored
+ * @param initialTasksSettings the first task settings; its id is ignored
+ * @param presetCategories the types of the preset categories in id order: exactly twelve different
+ * ones, without EMPTY
  */
-class DataModule {
+class DataModule(
+    private val initialThemeSettings: SettingsDto = SettingsDto(),
+    private val initialTasksSettings: TasksSettings = TasksSettings(),
+    presetCategories: List<ActivityType> = DEFAULT_PRESET_CATEGORIES,
+) {
+
+    // A copy, because the rows are inserted only when the database is first opened.
+    private val presetCategories: List<ActivityType> = presetCategories.toList()
+
+    // Checked here and not in the callback, which would fail only where no database file exists yet.
+    init {
+        require(presetCategories.size == PRESET_CATEGORY_COUNT) {
+            "Expected $PRESET_CATEGORY_COUNT preset categories, got ${presetCategories.size}"
+        }
+        require(ActivityType.EMPTY !in presetCategories) { "EMPTY cannot be a preset category" }
+        require(presetCategories.toSet().size == presetCategories.size) {
+            "Preset categories must not repeat: $presetCategories"
+        }
+    }
 
     /**
      * Each call builds a new RoomDatabase instance over the file settings_database.
      */
     fun settingsDatabase(context: Context): SettingsDataBase =
         Room.databaseBuilder(context, SettingsDataBase::class.java, "settings_database")
-            .addCallback(DefaultSettingsCallback)
+            .addCallback(InitialSettingsCallback(initialThemeSettings, initialTasksSettings))
             .build()
 
     fun themeSettingsDao(settingsDatabase: SettingsDataBase): ThemeSettingsDao = settingsDatabase.themeSettingsDao()
@@ -52,24 +78,28 @@
     fun tasksSettingsRepository(dao: TasksSettingsDao): TasksSettingsRepository =
         TasksSettingsRepository.TasksSettingsRepositoryImpl(dao)
 
-    /** The DAOs read and UPDATE the row with id 0 of each settings table: it is made with the database. */
-    private object DefaultSettingsCallback : RoomDatabase.Callback() {
-        // Both rows take the defaults of SettingsDto and TasksSettings, so changing those defaults
-        // affects only databases created afterwards.
+    /**
+     * The DAOs read and UPDATE the row with id 0 of each settings table: it is made with the
+     * database. That id is always written, whatever id the given settings carry.
+     */
+    private class InitialSettingsCallback(
+        private val theme: SettingsDto,
+        private val tasks: TasksSettings,
+    ) : RoomDatabase.Callback() {
+        // Changing the given settings, or the defaults of their classes, affects only databases
+        // created afterwards.
         override fun onCreate(db: SupportSQLiteDatabase) {
-            val theme = SettingsDto()
             // Enum fields are stored by name and the boolean as 1 or 0; the values array must
             // follow the column order in the statement.
             db.execSQL(
                 "INSERT INTO `ThemeSettings` (`id`, `language`, `theme_colors`, `colors_type`, `dynamic_color`) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(theme.id, theme.language.name, theme.themeMode.name, theme.colorsType.name, if (theme.isDynamicColor) 1 else 0),
+                arrayOf(SETTINGS_ROW_ID, theme.language.name, theme.themeMode.name, theme.colorsType.name, if (theme.isDynamicColor) 1 else 0),
             )
-            val tasks = TasksSettings()
             // The first three task settings are passed as they are; only secure mode is turned
             // into 1 or 0.
             db.execSQL(
                 "INSERT INTO `TasksSettings` (`id`, `task_view_status`, `task_analytics_range`, `calendar_button_behavior`, `secure_mode`) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(tasks.id, tasks.taskViewStatus, tasks.taskAnalyticsRange, tasks.calendarButtonBehavior, if (tasks.isSecureMode) 1 else 0),
+                arrayOf(SETTINGS_ROW_ID, tasks.taskViewStatus, tasks.taskAnalyticsRange, tasks.calendarButtonBehavior, if (tasks.isSecureMode) 1 else 0),
             )
         }
     }
@@ -79,20 +109,17 @@
      */
     fun scheduleDatabase(context: Context): SchedulesDataBase =
         Room.databaseBuilder(context, SchedulesDataBase::class.java, SCHEDULES_DATABASE_NAME)
-            .addCallback(PresetCategoriesCallback)
+            .addCallback(PresetCategoriesCallback(presetCategories))
             .build()
 
     /**
      * The preset categories, ids 1-12 (the custom ones start above, see deleteCustomCategories):
-     * one per activity type in declared order, EMPTY left out, with no custom name.
+     * one per given activity type in list order, with no custom name.
      */
-    private object PresetCategoriesCallback : RoomDatabase.Callback() {
+    private class PresetCategoriesCallback(private val types: List<ActivityType>) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // Index 0 gets id 1, so the first non-EMPTY type declared gets id 1 and the twelfth
-            // gets id 12. ActivityType has fifteen constants, as labelRes's exhaustive when shows,
-            // so fourteen remain after EMPTY and the last two declared get no preset row.
-            // Reordering the enum changes the type of each id only in databases created later.
-            ActivityType.values().filter { it != ActivityType.EMPTY }.take(12).forEachIndexed { index, type ->
+            // Index 0 gets id 1, so the twelfth type gets id 12.
+            types.forEachIndexed { index, type ->
                 db.execSQL("INSERT INTO `mainCategories` (`id`, `custom_name`, `default_category_type`) VALUES (?, NULL, ?)", arrayOf(index + 1, type.name))
             }
         }
@@ -118,5 +145,19 @@
 
     companion object {
         const val SCHEDULES_DATABASE_NAME = "schedules_database"
+
+        /** The id of the only row in each settings table. */
+        private const val SETTINGS_ROW_ID = 0
+
+        /** Custom categories take the ids above this, so a database must start with exactly as many presets. */
+        private const val PRESET_CATEGORY_COUNT = 12
+
+        /**
+         * The first twelve activity types in declared order, EMPTY left out. ActivityType has
+         * fifteen constants, as labelRes's exhaustive when shows, so the last two declared are not
+         * among them. Reordering the enum changes the type of each id only in databases created later.
+         */
+        val DEFAULT_PRESET_CATEGORIES: List<ActivityType> =
+            ActivityType.values().filter { it != ActivityType.EMPTY }.take(PRESET_CATEGORY_COUNT)
     }
 }
